The game's language always follows the device. getCurrentLanguage derives a code from the system locale and the device country, and nothing lets the game substitute a language the player picked in its own settings. A player whose phone is set to English but who wants to play in Japanese cannot do so without changing the whole device.

I want the game to be able to set a preferred language code, read it back and clear it again. The device-derived code must stay available for a "follow system" option. Behaviour when nothing is set must stay exactly as it is today.

Today getCurrentLanguage is a two-step affair: it asks getLocale for the system Locale, which comes straight from DeviceUtil.getLocale, and hands it to toLanguageCode. toLanguageCode in turn consults DeviceUtil.getCountry and the Chinese script tags, and mapLanguage renames a fixed set of languages. Every input comes from the device. There is no state in the class at all, so there is no way for the game to say "use this code instead".

That is the gap. A language picker in the game's settings is a normal thing to want, and the natural place for it is the single method the rest of the program asks for the current language. If the override lived somewhere else, every caller of getCurrentLanguage would need to learn to check it first. That is easy to forget and would make the class's main answer unreliable.

So I keep one piece of static state, a volatile String holding the chosen code, with null meaning "follow the device". I make it volatile because the language is typically set from a settings screen on the UI thread and read from wherever strings are loaded. A single reference read and write needs nothing stronger. getCurrentLanguage copies the field into a local once, returns it when non-null, and otherwise falls back to the device mapping. Reading into a local avoids a second read racing with a clear between the null check and the return.

The device mapping itself moves into a new public method, getDeviceLanguage. It does exactly what getCurrentLanguage does today: getLocale followed by toLanguageCode. This matters for the settings screen itself. To offer "follow system (Japanese)" or to show which language the device would pick, it needs the device answer even while an override is active. Without a separate entry point it would have to clear the override, ask, and set it again.

For the setter I considered taking a Locale instead of a code and running it through toLanguageCode. I decided against it. toLanguageCode pairs the language with DeviceUtil.getCountry rather than the locale's own country. A Locale built for zh with country TW, with no script tag, would therefore map according to whatever country the device reports, not TW, and could come out as plain "zh". That is a surprising result for someone who explicitly chose Traditional Chinese. Taking the final game code ("jp", "zh_TW", "pt_br" and so on) avoids that trap, and it is what a language picker would store anyway. A second overload would also make setLanguageOverride(null) ambiguous at compile time.

setLanguageOverride(String) trims surrounding whitespace. It treats null or a string that is empty after trimming as "clear", because an empty code is not a language and getCurrentLanguage must never return a blank for a set-but-empty override. The empty string is already what toLanguageCode returns for a null locale, and I don't want a second meaning for it. I do not validate the code against the outputs of mapLanguage. That set is not a closed list in this class, since unlisted languages pass through unchanged, and rejecting codes here would only make the picker harder to extend. clearLanguageOverride, getLanguageOverride and hasLanguageOverride round out the small API so the settings code can show the current choice without comparing strings against the device result.

The override is held in memory only. I deliberately do not persist it: this class has no storage of its own, and the game already owns its settings. The expectation is that the game sets the override again at startup from its saved preference. I note that in the javadoc so nobody assumes it survives a restart.

Comments need to follow. The file header currently says the class maps the device locale to the game's code. That is still true of toLanguageCode and getDeviceLanguage but no longer the whole story for getCurrentLanguage, so I extend it with a sentence about the override. The javadoc on getLocale says it returns the system Locale. I add that the override does not affect it, because someone might reasonably expect a chosen language to be reflected there too. toLanguageCode's javadoc gets the same note, since it is a pure conversion of the Locale it is given.

Nothing about toLanguageCode, mapLanguage or isRussianRegion changes. The Chinese script handling, the Russian-region rule that maps any language in KZ or UA to "ru", and the pass-through of unlisted languages all stay as they are. The return value of getCurrentLanguage is also unchanged whenever no override has been set, which is the state the class starts in.

Two examples. On a device whose locale is en_US and whose DeviceUtil.getCountry returns US, getCurrentLanguage returns "en" today. After the change it still returns "en" until something calls setLanguageOverride. After setLanguageOverride(" jp "), it returns "jp", getLanguageOverride returns "jp", and getDeviceLanguage still returns "en". After clearLanguageOverride, or setLanguageOverride(""), getCurrentLanguage is back to "en". On a device with locale zh_HK_#Hant, getDeviceLanguage returns "zh_TW" as before. An override of "zh_CN" makes getCurrentLanguage return "zh_CN" regardless of the script tag.

A test should pin down that getCurrentLanguage equals getDeviceLanguage with no override. Setting a code should make getCurrentLanguage return it trimmed. Null, empty and whitespace-only inputs should all leave hasLanguageOverride false. Because the state is static, each test must clear the override in its teardown, or a set value will leak into unrelated tests in the same run.

One thing still has to be checked outside this class. Anything that caches the result of getCurrentLanguage at startup, for example a resource loader, probably needs to be told to reload when the player changes the setting. This class only answers the question. It does not notify anyone.

@@ -3,6 +3,10 @@
  * of Chinese locales. Otherwise mapLanguage pairs the language with the country from
  * DeviceUtil.getCountry(), not the locale's own country. It renames a fixed set of codes and falls
  * back to the raw language.
+ *
+ * getCurrentLanguage returns a language chosen in the game, when one has been set through
+ * setLanguageOverride, and the device mapping otherwise. getDeviceLanguage always returns the
+ * device mapping. The chosen language is held in memory only; the game sets it again at startup.
  */
 package com.syvitia.common.lang;
 
@@ -12,13 +16,31 @@
 
 public class IGGLangUtil {
 
+    /**
+     * 游戏内手动选择的语言code，为null时跟随系统Locale
+     */
+    private static volatile String sLanguageOverride = null;
+
     public static String getCurrentLanguage() {
+        String override = sLanguageOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * 按系统Locale计算语言code，不考虑手动设置的语言
+     */
+    public static String getDeviceLanguage() {
         Locale locale = getLocale();
         return toLanguageCode(locale);
     }
 
     /**
      * 获取系统Locale
+     * <p>
+     * 不受setLanguageOverride影响。
      */
     public static Locale getLocale() {
         return DeviceUtil.getLocale();
@@ -28,6 +50,8 @@
      * 把确定的Locale转换为游戏系统的语化code。
      * <p>
      * 找不到对应的code时，返回Locale原来的language.
+     * <p>
+     * 只转换传入的Locale，不受setLanguageOverride影响。
      */
     public static String toLanguageCode(Locale locale) {
         if (locale != null) {
@@ -114,4 +138,40 @@
         return false;
     }
 
+    /**
+     * 手动指定游戏语言code，之后getCurrentLanguage直接返回该code。
+     * <p>
+     * code会去掉首尾空白；传入null或空字符串时清除设置，恢复跟随系统Locale。
+     * 设置只保存在内存中，应用重启后需要重新设置。
+     */
+    public static void setLanguageOverride(String code) {
+        if (code == null) {
+            sLanguageOverride = null;
+            return;
+        }
+        String trimmed = code.trim();
+        sLanguageOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 清除手动设置的语言，恢复跟随系统Locale
+     */
+    public static void clearLanguageOverride() {
+        sLanguageOverride = null;
+    }
+
+    /**
+     * @return 手动设置的语言code，未设置时返回null
+     */
+    public static String getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    /**
+     * 当前是否使用手动设置的语言
+     */
+    public static boolean hasLanguageOverride() {
+        return sLanguageOverride != null;
+    }
+
 }
